The heart-rate detail screen takes the day's max figure only from the daily summary. On a day that has samples but no summary, or a summary whose max is still 0, the screen shows a max of 0 beside a chart that clearly has a peak. The max should come from that day's samples whenever the summary has none, whichever of the two finishes loading first. A max above 0 in the summary must still win, and resting must stay as it is today. A day that has a summary should not briefly show wrong figures while its week loads.

The resting and max figures come from showDayDetail. It looks up the summary for mDate with findSummary and passes resting and max to mView.showRestingAndMax, using 0 for each one that is missing. The samples are never consulted there, although they are cached in mHeartRateSamples and the chart code already works out their highest max as maxHR. The same screen can therefore draw a peak and report a max of 0 for the same day.

Take a day with no summary and two samples whose max values are 88 and 142. Under the present lines findSummary returns null, both elvis operators give 0, and the view receives 0 and 0, while maxHR for the chart is 142. With the new lines the summary still supplies nothing, so the max comes from the samples and the view receives 0 and 142.

A summary with a max above 0 has to keep its authority. If the summary holds resting 58 and max 150 while the samples peak at 142, the view receives 58 and 150 today, and it must receive the same afterwards. I considered always taking the larger of the two values, but that would change figures on days that already have a usable summary. It would also assume that both sources are measured in exactly the same way, which still has to be checked. The fallback therefore applies only when the summary's max is missing or not above 0.

Resting gets no equivalent. The lowest sample of a day is not a resting heart rate, and showing it as one would be misleading. Without a summary, resting stays 0 as it is now, and I say so in the comment on showDayDetail so that the asymmetry reads as deliberate.

The fallback value and maxHR should come from one calculation, because the point of the feature is that the figure matches the drawn peak. I move the maxByOrNull expression into findPeak and call it from both places. For the chart nothing changes: the same list goes in, the highest max comes out, and a null or empty list still gives 0. The decision between summary and samples sits in findMaxOfDay, which filters the samples with findHeartRateSamples only when the summary has no max.

The calculation alone is not enough, because the two lists load independently. Today only the summary observer and the unchanged-range branch of onEnd call showDayDetail, while the sample observer caches its list and calls showDetailChart. If the summaries arrive first with nothing for the day, the fallback finds no samples yet and gives 0, and nothing recalculates it when the samples arrive. The sample observer therefore has to refresh the figures as well.

Doing that unconditionally creates a new problem when the week changes. If the samples for the new range arrive before its summaries, findSummary searches the old list and probably finds nothing for the new day. The view would then receive resting 0 and a max taken from the samples, and a moment later the real figures. For a day that has a good summary, that is a visible flash of a wrong resting value, which the present code does not produce.

I prevent this with mIsSummaryPending. It starts as true, and onEnd sets it to true again just before it assigns the new range to mDateRange. The summary observer clears it once it has cached a result. The sample observer calls showDayDetail only when the flag is false. If the summaries are still on their way, their own observer will call showDayDetail, and by then the cached samples are available to it. Both loading orders therefore end with the same figures.

The assignment in onEnd has to come before the new value is set, not after it. Setting a LiveData value can notify its observers at once, so a result delivered synchronously could clear the flag, and a later assignment would then wrongly mark the summaries as pending again. The summary observer clears the flag for every status it does not skip, so a failed load whose data is null also counts as finished. That is the right outcome, because a failed summary load is a case where the samples are most useful.

The redraw condition needs one more term. At present the view is called when mDailySummary is null or differs from the fresh summary. A day without a summary is always redrawn under that rule, so the fallback reaches the view there. A summary that exists with max 0 is different: once it has been shown, it equals itself on the next call, and the branch is skipped even though the samples now supply a max.

For that case I keep the last max passed to the view in mShownMax and also redraw when it differs from the fresh value. Suppose the summary holds resting 60 and max 0 and is loaded before the samples. The first call shows 60 and 0. When samples peaking at 142 arrive, the summary is unchanged but 142 differs from 0, so the view receives 60 and 142. If the max is above 0 and the summary is unchanged, the new term is false as well, so repeated results still cause no redundant redraw.

The summary and the max must describe the same day, yet mDate can change while a coroutine is suspended. I read mDate once into a local value at the start of showDayDetail and compute both results from it inside a single withContext block. Two separate lookups, each reading mDate, could pair one day's summary with another day's peak.

The public surface stays the same, since I add only private members. The generated factory that builds HeartRateDetailPresenter and the injector that calls bindPresenter() need no change. What the view notices is a max above 0 on days where it used to receive 0, and an extra showRestingAndMax call when samples arrive for a day without a summary. The opening comment of the file says that the observers redraw the figures or the chart, so it should also say that loaded samples can now refresh the figures.

Tests should pin down the missing summary with samples peaking at 142, the summary with max 0 in both loading orders, and the summary with max 150 that must win over a peak of 142. A day with neither a summary nor samples should still give 0 and 0. The loading order deserves its own case: after a change of range, samples that arrive before the summaries must not trigger showRestingAndMax, and the following summary result must trigger it once with the right values. A failed summary load with null data should end with the samples' peak.

@@ -3,7 +3,9 @@
  * updates the header and works out a limited week range. If that range is new, writing it to
  * mDateRange makes the two switchMap LiveData fetch summaries and samples for the range. If it is
  * unchanged, the screen is redrawn from the lists already cached. The observers attached in
- * start() cache each loaded list and redraw the resting/max figures or the chart for mDate.
+ * start() cache each loaded list and redraw the resting/max figures or the chart for mDate. When
+ * the summaries hold no max for that day, the samples supply it, so newly loaded samples can
+ * refresh the figures as well as the chart.
  * Workout sessions come through a paged Listing that is rebuilt for each requested date, and its
  * list is forwarded to the view.
  */
@@ -80,6 +82,16 @@
      */
     private var mDailySummary: DailyHeartRateSummary? = null
     private var mHeartRateSamplesOfDate: MutableList<HeartRateSample>? = null
+    /**
+     * Last max sent to the view. It can change while the summary stays equal, because the samples
+     * supply it when the summary has none.
+     */
+    private var mShownMax = 0
+    /**
+     * True from the moment a new range is requested until its summaries arrive. Meanwhile loaded
+     * samples do not redraw the resting/max figures, since the summary observer is about to.
+     */
+    private var mIsSummaryPending = true
     private var mDistanceUnit = Unit.METRIC
 
     private var mWorkoutSessions: Listing<WorkoutSession>? = null
@@ -141,6 +153,7 @@
                         return@Observer
                     }
                     mHeartRateSummaries = resource.data
+                    mIsSummaryPending = false
                     showDayDetail()
                 }
             })
@@ -154,6 +167,11 @@
                         return@Observer
                     }
                     mHeartRateSamples = resource.data
+                    // The samples may supply the max of the day. While the summaries are pending,
+                    // drawing here would flash a resting value of 0 for a day that has a summary.
+                    if (!mIsSummaryPending) {
+                        showDayDetail()
+                    }
                     showDetailChart()
                 }
             })
@@ -283,25 +301,51 @@
             } else {
                 // A new range makes both switchMaps query again; the observers then redraw once
                 // results arrive.
+                // The flag is set first because a result may be delivered while the value is set.
+                mIsSummaryPending = true
                 mDateRange.value = Pair(newRange.first, newRange.second)
             }
         }
     }
 
     /**
-     * A day with no summary yields null; with no earlier summary the branch still runs and the
-     * view receives 0 and 0.
+     * Shows the resting and max figures of mDate. Without a summary, resting is 0, because the
+     * samples give no resting value, while max falls back to the peak of the day's samples. With
+     * neither a summary nor samples the view receives 0 and 0.
      */
     private fun showDayDetail() = presenterScope.launch {
-        val summary = withContext(mainDispatcher) {
-            findSummary(mDate, mHeartRateSummaries)
-        }
-        if (mDailySummary == null || mDailySummary != summary) {
+        // Read once, so that the summary and the max always belong to the same day.
+        val date = mDate
+        val (summary, max) = withContext(mainDispatcher) {
+            val summaryOfDate = findSummary(date, mHeartRateSummaries)
+            Pair(summaryOfDate, findMaxOfDay(date, summaryOfDate))
+        }
+        // An unchanged summary is still redrawn when samples have supplied a different max.
+        if (mDailySummary == null || mDailySummary != summary || mShownMax != max) {
             mDailySummary = summary
+            mShownMax = max
             val resting = mDailySummary?.resting?.value ?: 0
-            val max = mDailySummary?.max ?: 0
             mView.showRestingAndMax(resting, max)
         }
+    }
+
+    /**
+     * Returns the summary's max when it is above 0, otherwise the peak of the samples cached for
+     * the given date.
+     */
+    private fun findMaxOfDay(date: Date, summary: DailyHeartRateSummary?): Int {
+        val summaryMax = summary?.max ?: 0
+        if (summaryMax > 0) {
+            return summaryMax
+        }
+        return findPeak(findHeartRateSamples(date, mHeartRateSamples))
+    }
+
+    /**
+     * Returns the highest per-sample maximum, or 0 when the list is null or empty.
+     */
+    private fun findPeak(samples: List<HeartRateSample>?): Int {
+        return samples?.maxByOrNull { it.max }?.max ?: 0
     }
 
     private fun showDetailChart() = presenterScope.launch {
@@ -330,8 +374,8 @@
             ?.let { it[0].startTimeId.withTimeAtStartOfDay().millis }
             ?: DateHelper.getStartOfDay(mDate).time
         val maxHR: Int = withContext(mainDispatcher) {
-            // The highest per-sample maximum of the day, or 0 when there are no samples.
-            mHeartRateSamplesOfDate?.maxByOrNull { it.max }?.max ?: 0
+            // The same peak that showDayDetail shows as max when the summary has none.
+            findPeak(mHeartRateSamplesOfDate)
         }
         val listTimeZoneChange = arrayListOf<Triple<Int, Pair<Int, Float>, String>>()
         // -1 makes the first sample always emit a marker; a real offset of -1 second would
